Parameter records are filled field by field from stored data and from the settings screen, but nothing checks that the numbers make sense. A zero row count, a negative padding, or a NaN or infinite size simply passes through to drawing and calculation code. The only remedy today is resetting everything to defaults, which also throws away every valid value the user chose. We need a way to restore the default only for fields whose values are unusable, keep everything else, and tell the caller whether anything was replaced so it can decide whether to save.

Today the record offers exactly two states: whatever was last written into its public fields, or the complete set of defaults from setDefaults. The fields are public with no setters, and elsewhere in the program the database helper fills them one column at a time, with assignments such as params.padding = getInt(...) and params.marginTop = getFloat(...). Nothing between that load and the code that reads the values checks them. A stored zero, a negative number or a NaN ends up straight in calculations such as settings.cellWidth * meter.getScaledDistance() or the labelSize threshold comparison.

Calling setDefaults is too blunt for this. It overwrites all twenty-six configurable values, so one bad column would cost the user every valid setting. What is missing is a repair that works per field: if a field's value cannot be used, put that field's default back and leave the others alone.

I do not want a second copy of the default literals, because the two copies would drift apart as soon as someone tunes a default. The new method therefore builds a fresh ParamsRecord, calls setDefaults on it, and takes each fallback from that instance. This is also why the method needs the same Context as setDefaults: setDefaults reads the default display through the window service, so a Context without that service fails here just as it does there. The screenArea measured for the temporary record is simply discarded. I also extend the setDefaults doc comment so that whoever edits a default knows it now feeds the repair as well.

The harder part is deciding what counts as unusable without guessing at meanings the class does not show. For the integers I only touch fields where the name makes the valid range obvious. defaultCount, rowCount, textSize and pileLimit must be above zero, and precision and padding must not be negative. I deliberately leave out maxWidth and maxHeight, because elsewhere in the program there is a check of params.maxWidth < 0, so a negative width probably carries a meaning of its own. I also leave offset, stepMode, volumeType, baseYear, the boolean flags, screenArea, deviceId and dirty alone.

Floats need more care because NaN compares false with everything. A plain value <= 0 test would let NaN slip through. A small private static helper, isUsable(float, boolean allowZero), first rejects NaN and both infinities and then tests either value > 0 or value >= 0. ratio, labelSize, maxValue, cellWidth, rowHeight, iconSize and minStep must be strictly positive, since they are multiplied or compared as sizes and limits. strokeWidth, marginTop, marginLeft and gap may be zero. A zero stroke width is a sensible hairline, and zero margins or gaps are ordinary layouts.

There is one subtle case. -0.0f >= 0 is true, so a negative zero is accepted where zero is allowed and replaced where a positive value is required, because -0.0f > 0 is false. That matches the numeric meaning. It does not conflict with equals, which already treats 0.0f and -0.0f as different values.

The method returns a boolean that says whether at least one field was replaced. A caller that loaded a record can then persist the repaired version only when something actually changed. The method does not set dirty itself. dirty is stored as its own column and is compared in equals and hashCode, and deciding what a repair means for that flag belongs to the caller. I update the doc comment on dirty so that it names both methods that leave the flag alone, and I add a sentence to the class comment so the new capability is described next to setDefaults.

Here are two examples. A record loaded with textSize 0, ratio NaN and all other fields at their defaults currently keeps those values, so text is drawn at size zero and every ratio calculation produces NaN. After the repair, textSize is 18 and ratio is 0.67, every other field is unchanged, and the method returns true. A record that setDefaults has just filled, or one holding any custom but sane values such as padding 0 and gap 0, comes back untouched and the method returns false.

Nothing existing changes behaviour. setDefaults, deviceHash, md5, equals and hashCode stay exactly as they are, no field is renamed, and the new method only runs when someone calls it. The one-line if blocks are a bit denser than the rest of the file. I still prefer them to seventeen four-line blocks, because laid out one per line the checks read as a table of field and rule.

A test should pin down several things. NaN and positive or negative infinity are replaced in both float categories. Zero is kept for strokeWidth, marginTop, marginLeft and gap but replaced for the strictly positive floats. -0.0f follows the same split. Negative precision and padding are replaced while zero is kept. maxWidth = -1 survives untouched. deviceId and dirty are preserved. The return value is false for a default record and true as soon as a single field changes.

@@ -4,6 +4,8 @@
  * default display, so it needs a Context that can supply the window service. deviceHash and md5
  * derive a hex identifier from the device's Android ID. equals and hashCode cover all fields, so
  * two records match only when every value, dirty and deviceId included, is the same.
+ * replaceInvalidWithDefaults restores the default only in fields whose values cannot be used and
+ * reports whether it replaced any.
  */
 package app.galrenix;
 
@@ -50,14 +52,14 @@
      */
     public int screenArea;
     /**
-     * setDefaults leaves this alone, but equals and hashCode include it, so a dirty record never
-     * equals an otherwise identical clean one.
+     * setDefaults and replaceInvalidWithDefaults leave this alone, but equals and hashCode include
+     * it, so a dirty record never equals an otherwise identical clean one.
      */
     public boolean dirty = false;
 
     /**
      * Overwrites the current values with fixed defaults; deviceId and dirty keep whatever they
-     * held before.
+     * held before. replaceInvalidWithDefaults takes its fallback values from here as well.
      */
     public void setDefaults(Context context) {
         defaultCount = 10;
@@ -96,6 +98,48 @@
     }
 
     /**
+     * Puts the default back into each field whose value cannot be used: a defaultCount, rowCount,
+     * textSize or pileLimit of zero or less, a negative precision or padding, a ratio, labelSize,
+     * maxValue, cellWidth, rowHeight, iconSize or minStep that is not a finite number above zero,
+     * and a strokeWidth, marginTop, marginLeft or gap that is negative, NaN or infinite. Usable
+     * values stay as they are; maxWidth, maxHeight, offset, stepMode, volumeType, baseYear, the
+     * flags, screenArea, deviceId and dirty are never touched. Needs the same Context as
+     * setDefaults and returns true when at least one field was replaced.
+     */
+    public boolean replaceInvalidWithDefaults(Context context) {
+        ParamsRecord defaults = new ParamsRecord();
+        defaults.setDefaults(context);
+        boolean changed = false;
+        if (defaultCount <= 0) { defaultCount = defaults.defaultCount; changed = true; }
+        if (rowCount <= 0) { rowCount = defaults.rowCount; changed = true; }
+        if (textSize <= 0) { textSize = defaults.textSize; changed = true; }
+        if (pileLimit <= 0) { pileLimit = defaults.pileLimit; changed = true; }
+        if (precision < 0) { precision = defaults.precision; changed = true; }
+        if (padding < 0) { padding = defaults.padding; changed = true; }
+        if (!isUsable(ratio, false)) { ratio = defaults.ratio; changed = true; }
+        if (!isUsable(labelSize, false)) { labelSize = defaults.labelSize; changed = true; }
+        if (!isUsable(maxValue, false)) { maxValue = defaults.maxValue; changed = true; }
+        if (!isUsable(cellWidth, false)) { cellWidth = defaults.cellWidth; changed = true; }
+        if (!isUsable(rowHeight, false)) { rowHeight = defaults.rowHeight; changed = true; }
+        if (!isUsable(iconSize, false)) { iconSize = defaults.iconSize; changed = true; }
+        if (!isUsable(minStep, false)) { minStep = defaults.minStep; changed = true; }
+        if (!isUsable(strokeWidth, true)) { strokeWidth = defaults.strokeWidth; changed = true; }
+        if (!isUsable(marginTop, true)) { marginTop = defaults.marginTop; changed = true; }
+        if (!isUsable(marginLeft, true)) { marginLeft = defaults.marginLeft; changed = true; }
+        if (!isUsable(gap, true)) { gap = defaults.gap; changed = true; }
+        return changed;
+    }
+
+    /**
+     * True when value is a finite number above zero, or also exactly zero when allowZero is set;
+     * NaN and both infinities are never usable.
+     */
+    private static boolean isUsable(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        return allowZero ? value >= 0 : value > 0;
+    }
+
+    /**
      * Hashes the Android ID, a '$', and the part of the ID before its first '0' character, then
      * returns the hex digest from index 2 with the ID's own length; for a 16-character ID that is
      * digest characters 2 through 17.
